Extension settings pushed by the relay arrive form-encoded and are decoded by hand before being parsed as a JSON array. Every %XX escape is currently turned into its own character, so any non-ASCII text comes out garbled. For example, a name encoded as %E4%B8%AD becomes three Latin-1 characters instead of U+4E2D. Escapes should be decoded as UTF-8, as form encoding intends, so extension entries arrive intact.

urlDecode walks the string one character at a time. '+' becomes a space, plain characters are copied, and each %XX is parsed as a hex number and appended as (char) of that value. That treats each escaped byte as a Latin-1 character. Form encoding percent-encodes the UTF-8 bytes of a character, so any character outside ASCII spans two to four escapes. The current loop turns each of those bytes into a separate character.

Take the payload "ext=%5B%22%E4%B8%AD%22%5D". The caller passes "%5B%22%E4%B8%AD%22%5D" to urlDecode. Today the result is [" followed by \u00E4, \u00B8, \u00AD, then "]. That is still valid JSON, so loadExtensions accepts it without complaint and hands form.loadComponents a wrong name. With UTF-8 decoding the same input gives a one-element array holding U+4E2D. ASCII-only input such as "%5B%5D" gives "[]" both before and after the fix.

The fix stays inside urlDecode. Escaped bytes are collected in a ByteArrayOutputStream until a '+', a plain character or the end of the input is reached. The collected run is then decoded as UTF-8 and appended, and the buffer is reset. Plain characters are still appended directly, so a surrogate pair typed literally passes through untouched. Only consecutive escapes are grouped, because a multi-byte character is never split around literal text in valid encoding.

I decode with Charset.forName("UTF-8").newDecoder() rather than new String(bytes, "UTF-8"). A fresh decoder reports malformed input as an exception instead of quietly substituting U+FFFD. That exception is an IOException and lands in the existing catch, so badly encoded input is returned undecoded. This matches what already happens for a short or non-hex escape.

A few edge cases change. Input like "%FF" used to decode to \u00FF but now falls back to the raw text, since a lone 0xFF is not valid UTF-8. A sign in the hex, as in "%-1", used to give \uFFFF; now it writes a 0xFF byte and also falls back. The Javadoc's description of one char per escape becomes false, so I rewrite it. The method needs imports for ByteBuffer and Charset. No callers or protocol change: the caller in pollServer still passes the text after '=' and gets a String back.

A test should cover several cases:
- "a%3Db+c" still gives "a=b c".
- "%E4%B8%AD" gives the single character U+4E2D.
- Mixed text like "x%C3%A9y" gives x, é, y.
- "%E4%B8" (a truncated sequence) and "%4" (a short escape) both return their input unchanged.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -336,35 +338,52 @@
     }
 
     /**
-     * Decodes form encoding by hand: '+' becomes a space and each %XX becomes the single char with
-     * that hex code, e.g. "a%3Db+c" gives "a=b c". A short or non-hex escape throws, and the input
-     * is then returned undecoded.
+     * Decodes form encoding by hand: '+' becomes a space and each run of %XX escapes is read as
+     * UTF-8 bytes, e.g. "a%3Db+c" gives "a=b c" and "%E4%B8%AD" gives the single char U+4E2D. A
+     * short or non-hex escape, or escaped bytes that are not valid UTF-8, throw, and the input is
+     * then returned undecoded.
      */
     private String urlDecode(String code) {
         try {
             StringBuilder sb = new StringBuilder();
+            // Escaped bytes are gathered and decoded together, since one char may span several.
+            ByteArrayOutputStream escaped = new ByteArrayOutputStream();
             char ch;
             int i;
             for (i = 0; i < code.length(); i++) {
                 ch = code.charAt(i);
                 switch (ch) {
                     case '+':
+                        appendUtf8(sb, escaped);
                         sb.append(' ');
                         break;
                     case '%':
-                        sb.append((char)
-                                Integer.parseInt(code.substring(i + 1, i + 3), 16));
+                        escaped.write(Integer.parseInt(code.substring(i + 1, i + 3), 16));
                         i += 2;
                         break;
                     default:
+                        appendUtf8(sb, escaped);
                         sb.append(ch);
                         break;
                 }
             }
+            appendUtf8(sb, escaped);
 
             return sb.toString();
         } catch (Exception e) {
             return code;
+        }
+    }
+
+    /**
+     * Decodes the gathered escaped bytes as strict UTF-8, appends the text and empties the buffer;
+     * malformed bytes throw instead of being replaced.
+     */
+    private void appendUtf8(StringBuilder sb, ByteArrayOutputStream escaped) throws IOException {
+        if (escaped.size() > 0) {
+            sb.append(Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(escaped.toByteArray())));
+            escaped.reset();
         }
     }
 
